When a shop or product is saved or removed, or a notification setting changes, the option view tells its web page by running a script once, straight away. If the page is between page start and page finish at that moment, it may not be ready to take the change. The sheet can then show a stale state until the next reload.

Please make sure changes that arrive before the page has finished loading, or while its load has failed, also reach the page once it finishes successfully, in their original order. Finished pages should get each change once, immediately, as today.

The view sends changes from app events to the page through six helpers: `updateSavedShopInWeb`, `notifySavedProducts`, `onSavedProductStatus`, `onBookmarkStatus`, `onUserNotificationStatusChanged` and `onTopicNotificationStatusChanged`. Each one builds a script and passes it to `binding.web.evaluateJavascript` with a null callback. None of them considers whether the page has finished loading, and the null callback means that nobody learns whether the script had any effect.

That is a problem because a document exists for some time before its own scripts have set up their handlers. A status script that runs in that interval probably finds nothing to call, and the change is lost. The page can then only show the right state if its initial data already included the change, which depends on when the request was answered. The view already knows about this interval, because `onPageStarted` shows the spinner and `onPageFinished` hides it, but it uses that knowledge only for visibility.

The obvious answer is to queue scripts while the page loads and run them only at the finish. I reject that form because `onPageFinished` can come late, for example when images are slow, while the page is already usable. A user who saves a product in that period would see no reaction until everything had loaded, which is worse than today. So I keep the immediate call for every change, and also remember the script if the page is not ready. Remembered scripts run again when the page finishes.

Running a script twice is safe only if it states a result instead of toggling one. `savedProductStatusScript` and `bookmarkStatusScript` take a status, and the `ksUmd` builders are separate save and remove scripts, so they probably all set an absolute state. The page's handlers for these, and for the two notification scripts, still have to be checked for side effects such as a toast. The repeat can only occur for changes that arrive before a page is ready, so a finished page still gets exactly one call.

To decide when to remember, I need three states: loading, ready and failed. A single boolean is not enough, because `onPageFinished` also comes after a main-frame error, and running the remembered scripts then would waste them on a page that is not there. So `onPageStarted` sets `LOADING`, the main-frame branch of `onReceivedError` sets `FAILED`, and `onPageFinished` moves to `READY` only from `LOADING`. I set `FAILED` before `web.stopLoading()`, so a finish caused by stopping cannot be mistaken for success. The initial value is `LOADING`, since no page has finished at that point.

Take product "42" saved between `onPageStarted` and `onPageFinished`. Under the present lines, `notifySavedProducts` runs the save script once on the unfinished page, and `onSavedProductStatus` does the same with the legacy script. If the page is not listening yet, it goes on showing "42" as unsaved. Under the new lines both scripts still run at once, both are also stored, and `onPageFinished` runs both again. If "42" is saved after the finish, the state is `READY`, nothing is stored, and each script runs once.

Order matters when changes contradict each other. If shop "s1" is saved and then removed during one load, the stored scripts are save followed by remove, and running them in that order leaves the shop removed. For the same reason I keep a plain list and do not try to merge entries. The stored scripts also survive a second `onPageStarted`, because a redirect or reload in the middle of a load should not drop a change. After a failed load they wait for a retry that succeeds.

One window remains. After a later `loadPage` or a reload, the state stays `READY` until `onPageStarted` arrives, so a change in that short gap goes only to the outgoing page, as it does now. I accept that, because `onPageStarted` is the one point that every kind of navigation passes through, including links inside the page. The first load has no such gap thanks to the initial `LOADING` value.

The list needs no locking. `evaluateJavascript` must be called on the main thread, the four legacy helpers get there through `scope.launch`, and the two `ksUmd` helpers already call the WebView directly. The client callbacks arrive on the main thread as well. `release` clears the list along with the subscriptions. No public signature changes, so callers that create the view, call `setActivity` and `loadPage` and later `release` it are unaffected. Two comments need correcting: the one that says each event reaches the page once, and the one that promises a single `evaluateJavascript` call.

A test should pin down four cases: a change during loading runs immediately and again at the finish, a change after the finish runs once, save then remove replays in that order, and a finish that follows a main-frame error replays nothing until a later load succeeds. It should also check that a second finish does not replay the same scripts.

@@ -168,6 +168,16 @@
      * as an extra with page-view logs.
      */
     private var catalogProductId: String? = null
+    /**
+     * Load state of the main frame, switched by the WebViewClient. It starts as LOADING because no
+     * page has finished yet.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Status scripts pushed while the page was not READY, in push order. They run again when a page
+     * finishes successfully. Used on the main thread only.
+     */
+    private val pendingStatusScripts = mutableListOf<String>()
 
     init {
         // Width fills the parent and height comes from the zpay_option_height dimension, so the
@@ -265,7 +275,7 @@
 
     /**
      * The size check makes this idempotent: while subscriptions are held, a second call adds
-     * nothing, so each event reaches the page once.
+     * nothing, so no event is handled twice.
      */
     private fun subscribeEvents() {
         if (disposables.size() == 0) {
@@ -357,6 +367,7 @@
         binding.unbind()
         scope.cancel()
         disposables.clear()
+        pendingStatusScripts.clear()
         listener = null
         cartItemsUpdateListener = null
         umdBridge = null
@@ -391,12 +402,20 @@
                 errorView.visibility = View.GONE
                 loading.visibility = View.VISIBLE
             }
+            // Status changes from here on are also kept for the finished page.
+            pageState = PageState.LOADING
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Hides the spinner after every finish, including one that follows an error.
             binding.loading.visibility = View.GONE
+            // A finish that follows a main-frame error leaves the state FAILED, so the kept scripts
+            // wait for a load that succeeds.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.READY
+                replayPendingStatusScripts()
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -404,6 +423,8 @@
             // Failures of subresources are ignored. Only a main-frame failure stops loading and
             // replaces the page with the error view.
             if (request?.isForMainFrame == true) {
+                // Set before stopLoading, so a finish caused by it is not taken for a success.
+                pageState = PageState.FAILED
                 binding.apply {
                     web.stopLoading()
                     web.visibility = View.GONE
@@ -564,7 +585,7 @@
         } else {
             ZigzagUmdWebViewScript.buildRemoveShopScript(shopId)
         }
-        binding.web.evaluateJavascript(script, null)
+        pushStatusScript(script)
     }
 
     /**
@@ -1119,28 +1140,28 @@
     @Deprecated(message = "onSavedProductStatusChanged 로 전환")
     private fun onSavedProductStatus(status: List<JsSavedProductStatus>): Job {
         return scope.launch {
-            binding.web.evaluateJavascript(WebViewScript.savedProductStatusScript(status), null)
+            pushStatusScript(WebViewScript.savedProductStatusScript(status))
         }
     }
 
     @Deprecated(message = "onSavedShopStatusChanged 로 전환")
     private fun onBookmarkStatus(status: Map<String, Boolean>): Job {
         return scope.launch {
-            binding.web.evaluateJavascript(WebViewScript.bookmarkStatusScript(status), null)
+            pushStatusScript(WebViewScript.bookmarkStatusScript(status))
         }
     }
 
     private fun onUserNotificationStatusChanged(event: UserNotificationChangedEvent): Job {
         return scope.launch {
             // The event is converted to its JavaScript-facing status before the script is built.
-            binding.web.evaluateJavascript(WebViewScript.userNotificationStatusScript(event.toJsUserNotificationStatus()), null)
+            pushStatusScript(WebViewScript.userNotificationStatusScript(event.toJsUserNotificationStatus()))
         }
     }
 
     private fun onTopicNotificationStatusChanged(event: TopicNotificationChangedEvent): Job {
         return scope.launch {
             // The event is converted to its JavaScript-facing status before the script is built.
-            binding.web.evaluateJavascript(WebViewScript.topicNotificationStatusScript(event.toJsTopicNotificationStatus()), null)
+            pushStatusScript(WebViewScript.topicNotificationStatusScript(event.toJsTopicNotificationStatus()))
         }
     }
 
@@ -1153,7 +1174,7 @@
 
     /**
      * Same pattern as updateSavedShopInWeb, but the whole product list goes into one builder call
-     * and one evaluateJavascript call.
+     * and one script.
      */
     private fun notifySavedProducts(list: List<ProductIdentifiable>, saved: Boolean) {
         val script = if (saved) {
@@ -1161,8 +1182,28 @@
         } else {
             ZigzagUmdWebViewScript.buildRemoveProductScript(list)
         }
+        pushStatusScript(script)
+    }
+
+    /**
+     * Runs a status script at once, because a page that is still loading may already be usable.
+     * Unless the page is READY, the script is also kept for replayPendingStatusScripts, so it must
+     * set an absolute state that is safe to apply twice.
+     */
+    private fun pushStatusScript(script: String) {
+        if (pageState != PageState.READY) pendingStatusScripts.add(script)
         binding.web.evaluateJavascript(script, null)
     }
+
+    /**
+     * Runs the kept scripts in push order, so the latest change wins, and then forgets them.
+     */
+    private fun replayPendingStatusScripts() {
+        pendingStatusScripts.forEach { binding.web.evaluateJavascript(it, null) }
+        pendingStatusScripts.clear()
+    }
+
+    private enum class PageState { LOADING, READY, FAILED }
 
     /**
      * Implemented by the host. This view calls onDismiss, onRemoveSavedProduct and
